A confirmed sent message is flagged as having updated the inbox before anything is written, even when there is no listener, no topic is found or no inbox message can be prepared. Receivers of the re-serialised payload then assume an inbox change that never happened. The flag should be set only when the inbox row is really updated.

Once a sent message has been stored as STATUS_SENT and passes the ack and multipart checks, the non-API branch sets `outMessageDTO.updatesInbox = true` as its first statement. Only after that does it look up the topic through the listener, ask `TopicModel.prepareInboxMessage` for the inbox row and call `inboxDAO.updateRecord`. Each of those steps can fall through. `listener` may be null, `getTopicByDeepSearch` may return null, or `prepareInboxMessage` may return null. In every one of those cases the flag is already true. The record is then turned into JSON and put in the MQTT payload, which goes to `onMessageSent` or onto the event bus. So the message claims an inbox update that never happened. PubSubTransceiver drives this with whatever listener it has, so the listener-less path is a normal case, not a corner.

Take a listener-less call with an ordinary text message. Today the published payload carries `updatesInbox: true` while no inbox row was touched. With the fix it carries false. When a listener finds the topic and the inbox row is prepared and written, the flag is true before and after the fix.

One option is to guard the assignment with the same three conditions up front. That would repeat the lookup logic and could still drift from what is actually written. I would rather clear the flag before the branch and raise it right after `inboxDAO.updateRecord(inboxMessageDTO)`, so the flag follows the write itself. Clearing it explicitly also protects against a value already set on the record returned by the message DAO. API messages can no longer get here, since `outMessageDTO` is null for them and the loop continues. The explicit false just makes the state well-defined for the payload.

One thing still has to be checked: whether `prepareInboxMessage` reads `updatesInbox` on the message it is given. It probably does not, because it builds a separate inbox DTO, but that is where a behaviour change could hide. The storage update has already run by then, so the flag is probably not persisted from this point. A test should cover the null listener, a missing topic and a null inbox message, which must all yield false in the serialised payload. The full path must yield true.

@@ -85,8 +85,11 @@
                 // Checked on the updated record, before the inbox step changes the topic.
                 boolean withinActiveContext = ActiveSessionManager.getInstance().belongsToCurrentContext(outMessageDTO);
 
+                // updatesInbox is raised only once the inbox row has actually been written; without a
+                // listener, a topic or an inbox message it stays cleared, so receivers of the payload
+                // do not assume an inbox change that never happened.
+                outMessageDTO.updatesInbox = false;
                 if ( !outMessageDTO.typedDTO.isInstanceOf(MessageTypeImApiDTO.class) ) {
-                    outMessageDTO.updatesInbox = true;
                     InboxDAO inboxDAO = daoFactory.getInboxDAO();
 
                     TopicDTO topicDTO = listener != null ? listener.getTopicByDeepSearch(outMessageDTO.topic_uuid) : null;
@@ -102,6 +105,8 @@
                             inboxMessageDTO.received_datetime = outMessageDTO.received_datetime;
 
                             inboxDAO.updateRecord(inboxMessageDTO);
+                            // The inbox row is written, so the sent message may now announce it.
+                            outMessageDTO.updatesInbox = true;
 
                             ConversationContext currentContext = ActiveSessionManager.getInstance().getCurrentContext();
                             // listener is non-null here, since topicDTO could only be found
